Switching the login mode clears the typed password but leaves the password row as it was. If the row had already been swapped for its read-only label by a login attempt, the user comes back to asterisks, or to the old text, standing for a password that is no longer there. The input stays hidden until the label is tapped. Switching modes should always leave an empty, editable password input. The swapping between input and label for phone and password should also follow one consistent set of rules across the login screen, with all other behaviour unchanged.

The phone and the password are each drawn by two views on this screen. There is an input, edtPhone or edtPassword, and a read-only row, llPhone or llPassword, whose text sits in tvPhone or tvPassword. Only one of the two should be visible at a time, and the label should always describe what the input holds. Nothing in the present code owns that rule. Each click listener sets the visibility calls it needs by hand, so the rule holds only where somebody remembered all of it.

The place where it breaks is the mode switch. Both tvLoginStatus and tvLoginPassword call toggleLoginType and then edtPassword.setText(null). That empties the input but touches neither llPassword nor the visibility of edtPassword. If the password row is already collapsed at that moment, it stays collapsed, and its label still describes the text that has just been thrown away.

The collapsed state is easy to reach. In the password branch of tvAction, once the length check passes, the code shows llPassword, fills tvPassword and hides edtPassword before it calls requestPasswordLogin. In these handlers only a tap on llPassword swaps the views back. So a rejected login most likely leaves the user in front of the label, and switching to the verification code at that point is a natural next step.

Take the password abcd1234 with the eye icon in its masked state. After pressing the action button, tvPassword holds "********", llPassword is visible and edtPassword is gone. The user switches to code mode and back again. Under the present lines edtPassword is now empty but still gone, while llPassword still shows "********". The row looks filled in although there is nothing to send. If the icon's status is 1, the label shows abcd1234 instead, which is just as wrong. Under the new lines the first switch already hides llPassword and shows edtPassword, so the user returns to an empty input.

The smallest fix would be two more visibility calls in each of the two switch listeners. I don't want to stop there, because it would be yet another hand-written copy of the same swap. The phone is masked in three places, in the focus listener, in tvAction and in uatQuicklyLogin, and it is unmasked in two, in ivClean and in the llPhone listener. The fixed asterisks are written out twice. The missing swap is a direct result of that spread, so I give each direction of each swap one function and let every listener call it.

That gives showPhoneLabel and showPhoneInput for the phone, and showPasswordLabel and showPasswordInput for the password. resetPassword sits on top of them: it clears edtPassword and then calls showPasswordInput, and both switch listeners use it after toggleLoginType. I keep that order, because text watchers are attached to the field and probably read the current mode when the text changes.

I considered a small class that pairs an input with its label and takes a masking function. It would remove a little more repetition, but the two rows are not really alike. The phone label depends only on the number and needs a minimum length, while the password label depends on the state of ivHide and ignores the length. Plain private functions on the fragment say that more directly, and they keep using mBinding in the way the listeners already do.

The input functions serve two kinds of caller. ivClean and the mode switch only restore the field, whereas a tap on a label also focuses the field and opens the keyboard. I express that with a startEditing parameter that defaults to false, and only the two label listeners pass true. Clearing the phone therefore still doesn't open the keyboard, and neither does switching modes. The focus call keeps its present argument of 300, since altering focus behaviour is not part of this work.

The rule for when a phone may be collapsed becomes isPhoneComplete, which is true from 11 characters on. Today the same bound appears as length >= 11 in the focus listener and as an empty check joined with length < 11 in the forgotten-password handler, the main action and the UAT shortcut. The empty check adds nothing, because an empty string already has fewer than 11 characters. For 12345678901 both versions accept the number and the label reads 123****8901. For the ten characters 1234567890 both versions refuse it, and the label never appears.

showPhoneLabel performs that check itself and returns early for a shorter number. The focus listener then needs no condition beyond hasFocus, and maskPhone is never handed a string too short for its substring calls. Hiding a focused edtPhone can fire the focus listener while the function is still running, which already happens with the present code. The nested call sets the same visibility and the same text, so it is harmless.

tvAction and uatQuicklyLogin open with the same sequence: check the agreement, check the phone, post the checkPhone text if it is too short, and then mask the number. I move that into confirmAccount, which returns the number or null, and both listeners leave when they get null. The agreement is still checked first, so its warning keeps precedence over the phone warning. The forgotten-password handler posts a different message and doesn't mask at that point, so it shares only isPhoneComplete and not the whole sequence.

For the eye icon, applyPasswordVisibility sets the transformation method and then refreshes the label through updatePasswordLabel. The present listener branches on the 0 and 1 returned by toggle, while the login branch treats a getStatus of 1 as plain text and anything else as masked. I follow the second reading in both places, so the icon and the label cannot disagree. For 0 and 1 the result is what it is now. showPasswordLabel refreshes the text every time the row collapses, so a label left over from an earlier password cannot reappear.

Callers notice nothing in the interface. LoginContainerFragment constructs LoginFragment() without arguments and the injector only takes the instance, and every function I introduce is private. The one visible difference is the password row after a mode switch. The values handed to requestLogin and requestPasswordLogin are still the number read from edtPhone, and the password stays in its input while the label is shown.

A test should pin the broken sequence first: collapse the password row with a valid password, switch modes twice, then assert that edtPassword is visible and empty and llPassword is gone. It should run once with the icon masked and once with it revealed. Beyond that, I would check that losing focus with ten characters leaves edtPhone visible, that eleven characters produce the masked label, and that an unchecked agreement stops both buttons before the phone is masked. Clearing the phone from its collapsed state should bring back an empty edtPhone without requesting focus.

@@ -287,7 +287,7 @@
                 LoginPageTracker.reportForgotPasswordClick()
                 // Needs at least 11 characters in the phone field before a reset code is sent;
                 // otherwise a warning goes through loginResult.
-                if (TextUtils.isEmpty(edtPhone.text.toString()) || edtPhone.text.toString().length < 11) {
+                if (!isPhoneComplete(edtPhone.text.toString())) {
                     loginDataViewModel.loginResult.postValue(
                         getString(R.string.login_please_input_all_account_for_password)
                     )
@@ -306,15 +306,15 @@
                 }
                 requestVerifyCode(edtPhone.text.toString())
             }
-            // Both switch labels flip the mode. The password field is cleared so a typed password
-            // does not carry over to the other mode.
+            // Both switch labels flip the mode. The password row is reset to an empty input so
+            // that neither a typed password nor its label carries over to the other mode.
             tvLoginStatus.setClickWithTrigger {
                 toggleLoginType()
-                edtPassword.setText(null)
+                resetPassword()
             }
             tvLoginPassword.setClickWithTrigger {
                 toggleLoginType()
-                edtPassword.setText(null)
+                resetPassword()
             }
             edtPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -372,79 +372,35 @@
         // Clearing the phone also swaps the masked label back to the editable field.
         InstrumentationCallbacks.setOnClickListenerCalled(mBinding.ivClean) {
             mBinding.edtPhone.setText(null)
-            mBinding.llPhone.setGone()
-            mBinding.edtPhone.setVisible()
+            showPhoneInput()
         }
         // On losing focus, a number of 11 or more characters is replaced by its masked label;
         // shorter input stays editable.
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(mBinding.edtPhone) { view, hasFocus ->
             if (!hasFocus) {
-                val phone = mBinding.edtPhone.text.toString()
-                if (phone.length >= 11) {
-                    mBinding.edtPhone.setGone()
-                    mBinding.llPhone.setVisible()
-                    mBinding.tvPhone.text = maskPhone(phone)
-                }
+                showPhoneLabel()
             }
         }
         // Tapping the masked phone label brings back the editable field with focus and the
         // keyboard, so the number can be changed.
         InstrumentationCallbacks.setOnClickListenerCalled(mBinding.llPhone) {
-            mBinding.llPhone.setGone()
-            mBinding.edtPhone.setVisible()
-            mBinding.edtPhone.requestFocus(300)
-            context?.let { context ->
-                KeyboardUtils.showKeyboard(
-                    mBinding.edtPhone,
-                    activity
-                )
-            }
+            showPhoneInput(startEditing = true)
         }
         // Same swap for the password: the label is hidden and the real field is shown for editing.
         InstrumentationCallbacks.setOnClickListenerCalled(mBinding.llPassword) {
-            mBinding.llPassword.setGone()
-            mBinding.edtPassword.setVisible()
-            mBinding.edtPassword.requestFocus(300)
-            context?.let { context ->
-                KeyboardUtils.showKeyboard(
-                    mBinding.edtPassword,
-                    activity
-                )
-            }
+            showPasswordInput(startEditing = true)
         }
 
         // toggle() returns the eye icon's new state. 0 masks the field and shows fixed asterisks
         // in the label; 1 shows plain text and copies it into the label.
         mBinding.ivHide.setClickWithTrigger {
-            when (it.toggle()) {
-                0 -> {
-                    mBinding.edtPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    mBinding.tvPassword.text = "********"
-                }
-
-                1 -> {
-                    mBinding.edtPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    mBinding.tvPassword.text = mBinding.edtPassword.text
-                }
-            }
+            applyPasswordVisibility(it.toggle() == 1)
         }
         // Main action. Checks run in order: agreement, then phone length of at least 11, then the
         // phone is masked, and then the branch for the current mode runs.
         mBinding.tvAction.setClickWithTrigger {
             //  every time click tvAction, check Agreement firstly
-            if (!isAgreementChecked()) {
-                return@setClickWithTrigger
-            }
-            val account: String = mBinding.edtPhone.text.toString()
-            if (TextUtils.isEmpty(account) || account.length < 11) {
-                loginDataViewModel.loginResult.postValue(resources.getString(R.string.checkPhone))
-                return@setClickWithTrigger
-            }
-            mBinding.edtPhone.setGone()
-            mBinding.llPhone.setVisible()
-            mBinding.tvPhone.text = maskPhone(account)
+            val account = confirmAccount() ?: return@setClickWithTrigger
             when (loginType) {
                 1 -> {
                     LoginPageTracker.reportGetCodeClick()
@@ -461,10 +417,7 @@
                         LoginToast.showError(mBinding.loginToastView, getString(R.string.checkPwd))
                         return@setClickWithTrigger
                     }
-                    mBinding.llPassword.setVisible()
-                    if (mBinding.ivHide.getStatus() == 1) mBinding.tvPassword.text =
-                        mBinding.edtPassword.text else mBinding.tvPassword.text = "********"
-                    mBinding.edtPassword.setGone()
+                    showPasswordLabel()
                     loginDataViewModel.account = account
                     requestPasswordLogin(account)
                 }
@@ -474,19 +427,9 @@
         // and phone checks, then stores the account and a fixed password and calls onLoginStart
         // without any network request. In other environments it only masks the number.
         mBinding.uatQuicklyLogin.setClickWithTrigger {
-            if (!isAgreementChecked()) {
-                return@setClickWithTrigger
-            }
-            val account: String = mBinding.edtPhone.text.toString()
-            if (TextUtils.isEmpty(account) || account.length < 11) {
-                loginDataViewModel.loginResult.postValue(resources.getString(R.string.checkPhone))
-                return@setClickWithTrigger
-            }
-            mBinding.edtPhone.setGone()
-            mBinding.llPhone.setVisible()
-            mBinding.tvPhone.text = maskPhone(account)
+            val account = confirmAccount() ?: return@setClickWithTrigger
             if (Flavor.UAT.value == flavor) {
-                loginDataViewModel.account = mBinding.edtPhone.text.toString()
+                loginDataViewModel.account = account
                 loginDataViewModel.password = "666666"
                 containerListener?.onLoginStart()
             }
@@ -499,6 +442,108 @@
      */
     private fun maskPhone(phone: String): String {
         return phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
+    }
+
+    /**
+     * A phone number counts as complete from 11 characters on. Only a complete number is used for
+     * a request or replaced by its masked label.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.length >= 11
+    }
+
+    /**
+     * Checks shared by the action button and the UAT shortcut: the agreement first, then the
+     * phone. A failed check shows its warning and gives null. Otherwise the phone is swapped for
+     * its label and the number is returned.
+     */
+    private fun confirmAccount(): String? {
+        if (!isAgreementChecked()) {
+            return null
+        }
+        val account = mBinding.edtPhone.text.toString()
+        if (!isPhoneComplete(account)) {
+            loginDataViewModel.loginResult.postValue(resources.getString(R.string.checkPhone))
+            return null
+        }
+        showPhoneLabel()
+        return account
+    }
+
+    /**
+     * Swaps the phone input for its masked label; an incomplete number stays editable.
+     */
+    private fun showPhoneLabel() {
+        val phone = mBinding.edtPhone.text.toString()
+        if (!isPhoneComplete(phone)) {
+            return
+        }
+        mBinding.edtPhone.setGone()
+        mBinding.llPhone.setVisible()
+        mBinding.tvPhone.text = maskPhone(phone)
+    }
+
+    /**
+     * Swaps the phone label for its input. With startEditing the input also gets the focus and
+     * the keyboard.
+     */
+    private fun showPhoneInput(startEditing: Boolean = false) {
+        mBinding.llPhone.setGone()
+        mBinding.edtPhone.setVisible()
+        if (startEditing) {
+            mBinding.edtPhone.requestFocus(300)
+            context?.let {
+                KeyboardUtils.showKeyboard(mBinding.edtPhone, activity)
+            }
+        }
+    }
+
+    /**
+     * Swaps the password input for its label, whose text follows the current eye icon state.
+     */
+    private fun showPasswordLabel() {
+        updatePasswordLabel(mBinding.ivHide.getStatus() == 1)
+        mBinding.llPassword.setVisible()
+        mBinding.edtPassword.setGone()
+    }
+
+    /**
+     * Swaps the password label for its input; startEditing works as in showPhoneInput.
+     */
+    private fun showPasswordInput(startEditing: Boolean = false) {
+        mBinding.llPassword.setGone()
+        mBinding.edtPassword.setVisible()
+        if (startEditing) {
+            mBinding.edtPassword.requestFocus(300)
+            context?.let {
+                KeyboardUtils.showKeyboard(mBinding.edtPassword, activity)
+            }
+        }
+    }
+
+    /**
+     * Applies the eye icon state to both the password input and its label.
+     */
+    private fun applyPasswordVisibility(revealed: Boolean) {
+        mBinding.edtPassword.transformationMethod = if (revealed) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        updatePasswordLabel(revealed)
+    }
+
+    private fun updatePasswordLabel(revealed: Boolean) {
+        // The masked text has a fixed length, whatever the length of the password.
+        mBinding.tvPassword.text = if (revealed) mBinding.edtPassword.text else "********"
+    }
+
+    /**
+     * Empties the password and brings its input back, so no label is left for a cleared password.
+     */
+    private fun resetPassword() {
+        mBinding.edtPassword.setText(null)
+        showPasswordInput()
     }
 
     /**
